The "停用"/"启用" button on each package row sends the state change the moment it is tapped. A single stray tap while scrolling can take a package off sale, or put it back on, with no chance to back out. The text delete button on the same row already asks first in a confirm dialog. The state button should do the same: show a dialog that names the action about to happen, and send nothing unless the user confirms. Cancelling should leave everything untouched. The swipe delete keeps its current behaviour.

Today each row in the adapter has three actions. The swipe delete acts at once. It checks the permission, removes the bean from `mData`, redraws, and sends the delete request. The `tv_edit_tc` text button checks the same permission and then opens an `AlertDialog` titled "确认删除套餐". Its request is sent only from the positive button. The state button `tv_update_tc_state` has no such step. Its click listener calls `stopUseTc(mData.get(position), code)` straight away, and that method sends `UPDATE_TAOCAN_STATE` with request code 4. So the only action that changes whether a package can be sold is also the only one with no safeguard against a misplaced tap.

The cause is simply that the confirm step was written inline for the delete button and never applied to the toggle. The builder, the title, the "确定" and "取消" buttons and the dismiss calls all sit inside the delete button's click handler. Nothing there can be reused.

I want the toggle to behave like the text delete. A tap opens a dialog, "确定" sends the request, and "取消" only closes the dialog. The title should say what will happen. The row already decides this when it binds: `code` is true when the state is "启用" or "通过", and then the button reads "停用". Otherwise it reads "启用". I derive the verb from `code` in the same place, so the dialog title reads "确认停用套餐" or "确认启用套餐" and always matches the label the user just tapped. Using `code` rather than reading the text back from `tvState` keeps one source of truth: the flag that `stopUseTc` maps to the state it sends.

Rather than copy the twenty-odd lines of builder code into a second handler, I pull them into one private helper. It takes a title and a `Runnable` to run on confirm. The positive button dismisses the dialog and then runs the callback. The negative button only dismisses. That is exactly what the delete dialog does now, so I switch the delete button over to the helper too. Its title stays "确认删除套餐". Its body keeps building the same `stId`/`stbId` map and still calls `DataRequest.formRequest` with code 2. From the user's side the delete dialog does not change. `Runnable` comes from `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file.

I considered a separate dialog-building block inside the toggle listener. It would work, but the file would then hold two copies of the same builder code, and they would drift apart. I also considered adding confirmation to the swipe delete. A swipe followed by a tap on a revealed button is already a deliberate two-step gesture, and the task is about the toggle, so the swipe path stays as it is. I am not adding a permission check to the toggle. That would change who can do what, which is a separate question from guarding against accidental taps.

One behavioural detail shifts. Today `mData.get(position)` for the toggle is evaluated at tap time. With the dialog it is evaluated inside the callback, so at confirm time. The text delete already works this way: its comment says the id is read when confirm is tapped. The toggle now matches it. If the swipe delete removes an earlier row while a toggle dialog is open, the captured position could point at a shifted item. The delete dialog has the same exposure today. `notifyDataSetChanged` rebinds visible rows, but an already-open dialog keeps its closure. I accept the same trade-off here rather than changing both dialogs to capture the bean up front, because capturing it would alter the delete dialog's documented timing.

The `state` field is still written only inside `stopUseTc`. That method is untouched: true still maps to 0, false to 1, and it still sends the bean's own `stbId` and `stId` with request code 4. The null-state case is also unchanged. `getStbState().equals(...)` runs at bind time, before any dialog exists, so a null state still throws there. The activity builds the adapter with `this` as the context, so `mContext` is an activity and the helper's `AlertDialog.Builder` works. That already holds for the delete dialog.

Two examples. Take a row whose bean has `stbState` "启用". The button shows "停用" and `code` is true. Today a tap immediately sends `stbId`, `stId` and `state` "0". With the change, a tap opens "确认停用套餐". "确定" sends the same three parameters with `state` "0", and "取消" sends nothing and leaves the label as "停用". Now take a row with `stbState` "停用". The button shows "启用" and `code` is false. Today a tap sends `state` "1" at once. Afterwards, the dialog reads "确认启用套餐" and only "确定" sends `state` "1".

For the delete button, a user with permission sees the same "确认删除套餐" dialog as before. "确定" sends `stId` and `stbId` with code 2, and the row stays in `mData`, as now. A user without permission still gets the "你没有该权限" toast and no dialog, because the permission branch is untouched.

The class header comment now says the delete text button sits behind a confirm dialog and the state toggle does not. I reword it to say that both the text delete and the toggle ask first, while the swipe delete acts at once. The rest of that comment stays accurate: only the swipe delete touches the local list, and only the deletes check the permission. The comment on the toggle's click path gains a line explaining why it asks first.

A test should pin down several things. Tapping the state button must not call `DataRequest.formRequest` until the positive button is pressed. The dialog title must be "确认停用套餐" for a row in state "启用" or "通过", and "确认启用套餐" otherwise. Confirming must send `state` "0" or "1" respectively with request code 4. Cancelling must send nothing. For the delete button, a regression test should confirm that the title is still "确认删除套餐", that "确定" sends code 2 with the bean's `stbId`, and that `getCount` is unchanged afterwards. Together these show that moving the delete dialog into the shared helper did not change its outcome.

@@ -2,10 +2,11 @@
  * Shows package deals in swipeable rows through the swipe library's adapter, which calls
  * generateView to build a row and fillValues to bind data and actions to it. Each row shows the
  * name, time, current price, original price passed to BaseUtils.addLine, and a joined list of
- * contents. Each row also carries three actions: a swipe delete, a delete text button behind a
- * confirm dialog, and a state toggle. All three send form requests through DataRequest. Only the
- * swipe delete also removes the item from the local list at once. Both delete actions first check
- * a permission through QxUtils, and the toggle does not.
+ * contents. Each row also carries three actions: a swipe delete, a delete text button and a state
+ * toggle. The delete text button and the toggle each ask in a confirm dialog first, while the
+ * swipe delete acts at once. All three send form requests through DataRequest. Only the swipe
+ * delete also removes the item from the local list at once. Both delete actions first check a
+ * permission through QxUtils, and the toggle does not.
  */
 package com.britelio.mtmc.adapter;
 
@@ -151,12 +152,9 @@
                 if (!qx){
                     Toast.makeText(mContext, "你没有该权限", Toast.LENGTH_SHORT).show();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("确认删除套餐");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确认删除套餐", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
+                        public void run() {
                             Map<String, String> mParams = new HashMap<>();
                             mParams.put("stId", stId+"");
                             // The id is read when confirm is tapped, from mData at the captured
@@ -166,13 +164,6 @@
                             DataRequest.formRequest(mContext, AppUrl.getRequstPath(AppUrl.DELETE_TAOCAN,mContext), mParams, 2);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
                 }
             }
         });
@@ -187,12 +178,21 @@
             tvState.setText("启用");
             code=false;
         }
+        // The verb matches the label shown on the button, so the dialog names the same action.
+        final String action = code ? "停用" : "启用";
         tvState.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //请求是否启用网络请求
-                stopUseTc(mData.get(position),code);
+                // Asks first, like the delete text button, so a stray tap changes nothing. The bean
+                // is read from mData at the captured position when confirm is tapped.
+                showConfirmDialog("确认" + action + "套餐", new Runnable() {
+                    @Override
+                    public void run() {
+                        //请求是否启用网络请求
+                        stopUseTc(mData.get(position),code);
+                    }
+                });
             }
         });
 
@@ -215,6 +215,29 @@
         DataRequest.formRequest(mContext, AppUrl.getRequstPath(AppUrl.UPDATE_TAOCAN_STATE,mContext), mParams, 4);
     }
 
+    /**
+     * Shows a dialog with the given title and the buttons "确定" and "取消". Only "确定" runs
+     * onConfirm, after the dialog is dismissed. "取消" just closes the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public int getCount() {
         // The count follows mData, so the list shrinks as soon as the swipe delete removes an
